Loading a product list does more work on the main thread than it needs to. Every category load builds a new date-aware Gson, and every favourites reply builds a plain one. Each fresh Gson has to work out again how to map Product. The whole reply is then parsed and, for categories, copied item by item inside the Volley listener, which runs on the UI thread. Large category lists can therefore stall the screen while the wheel is meant to be spinning. Parsing should happen away from the main thread with reused parsers. The view must receive the same lists, in the same order, with the wheel stopping when it does today.

Both reply listeners run on the main thread, because that is where Volley delivers responses. The category listener stops its queue and then calls gson.fromJson with a freshly built TypeToken subclass. It fills products with a for loop over items, hands products to onGetAllItems, and finally stops the wheel. The favourites listener stops the queue and the wheel, builds a new TypeToken, constructs a brand new Gson, parses, and hands the result to onGetAllItems. All of this runs while the UI is waiting.

The Gson for category loads is also rebuilt on every call. loadList creates a GsonBuilder, sets the "M/d/yy hh:mm a" date format and calls create, then stores the result in the gson field. That field is only ever read by the listener of the request that just replaced it.

The wasted work is larger than it looks. Gson keeps its type adapters per instance. The reflective adapter for Product, including the date adapter for the pattern, is built the first time an instance sees that type, and a new instance starts from nothing. So every reply pays for reflection over Product on top of the parse itself. The parse is linear in the size of the list, and with a dated field per product it involves a SimpleDateFormat parse per item. The copy loop adds one more pass. None of this has to touch the UI thread.

My plan has two parts. First, the parsers and the list type become static finals built once. CATEGORY_GSON keeps exactly the same date pattern, FAVOURITES_GSON is a plain Gson, and PRODUCT_LIST_TYPE replaces the per-reply TypeToken subclasses. Gson is thread-safe once built, so sharing these across presenters and threads is sound. The adapter for Product then gets built once per process instead of once per reply. The private gson field and the GsonBuilder lines in loadList go away. loadList keeps only progressWheel.spin() before it builds the URL. The comment about the date pattern moves next to the static Gson so the format is still documented where it is defined.

Second, the listeners stop parsing. Each one hands the response string to a single shared worker from Executors.newSingleThreadExecutor(). The worker parses into local variables, and the result is posted back through a Handler on Looper.getMainLooper(). Using a single thread keeps replies in the order they arrived, which is the order the main thread sees them in today. Making the executor static means many presenters do not each hold an idle thread.

Field writes stay on the main thread. items and products are assigned only inside the posted runnable, never on the worker. getItemsByCategory iterates items on the main thread, so keeping every write there means no field is shared across threads without synchronisation. The worker only touches its locals and the immutable static Gson and Type. Both Runnables are anonymous classes, like the listeners, so response has to become a final parameter for the inner class to capture it.

Timing of the wheel and the view calls stays as it is. For a category load, the posted runnable still calls mvpView.onGetAllItems(products) and then progressWheel.stopSpinning(), in that order, after parsing has finished. For favourites, the listener still calls queue.stop() and progressWheel.stopSpinning() at once, just as now, and onGetAllItems follows when the worker's result is posted. The error listeners are untouched, and so are the toasts and their texts. The comment that products and items are separate lists stays true. I replace the hand-written loop with new ArrayList<>(parsed), which copies in one bulk call but still creates a distinct list. I keep that comment in the worker, where the copy now happens.

I considered other routes. One is to override parseNetworkResponse on a request subclass so Volley's own network thread does the parse. That would tie this class to the response and header-parsing types of the specific Volley build in use, which this file does not touch today, and it would change the request type the listeners are declared against. A plain executor plus a main-looper Handler needs only the platform and java.util.concurrent, and leaves the listeners and queues exactly as they are. Creating a new queue per request is also costly, but its lifecycle rests on the queue.stop() calls inside the listeners. Changing that is a separate concern, so I leave it for now.

Take a category reply of "[]". Today the main thread builds a GsonBuilder and a Gson, parses an empty ArrayList into items, loops zero times, and delivers an empty products list before stopping the wheel. With the new lines, the main thread only posts to the worker. The worker parses the same empty ArrayList with the shared CATEGORY_GSON and copies it into another empty list. The main thread then assigns both fields and delivers the empty list, then stops the wheel. The view sees the same thing.

Now take a favourites reply holding two products. Today the main thread stops the wheel, builds a new Gson and reflects over Product, then parses both entries and delivers a two-element list. With the new lines, the wheel stops at the same point. The two-element list is produced on the worker by a Gson that already holds its Product adapter from earlier replies, and onGetAllItems receives a list with the same contents.

Some edge cases are worth checking. An empty body or the literal null makes fromJson return null. Today that throws a NullPointerException in the category copy loop on the main thread. Favourites passes null straight to the view. The favourites path still passes null, now through the posted runnable. On the category path, new ArrayList<>(null) still throws, but now from the executor thread via execute, which on Android still ends in the uncaught-exception handler. I do not add error handling, because it is not part of this change. Malformed JSON behaves the same way. There is also a short window between a reply arriving and the posted runnable running, during which items still holds the previous list. A getItemsByCategory call in that gap sees the older data rather than the new data. No caller should rely on that gap anyway.

Beyond the code, the javadoc on getFavProducts mentions the date pattern "set in loadList", which stops being true, so I reword it. The new imports are Handler, Looper, Executor and Executors. A test should feed a stubbed response through each listener and idle the main looper after the worker has run. It should check that onGetAllItems gets the parsed list and that, for categories, stopSpinning comes after it. It should also check that products and items are distinct instances and that two consecutive category replies are delivered in arrival order. Finally, it should check that the "M/d/yy hh:mm a" dates still parse into the same Date values as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -26,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ItemsPresenter {
     public ItemsMvpView mvpView;
@@ -37,7 +41,21 @@
     private Context mContext;
     ProgressWheel progressWheel;
 
-    private Gson gson;
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<Product>>() {
+    }.getType();
+
+    // Reply dates for category loads use a month/day/two-digit-year pattern with a 12-hour clock
+    // and an AM/PM marker. Other formats fail to parse. Gson instances are thread-safe and keep
+    // their type adapters, so they are built once instead of on every load or reply.
+    private static final Gson CATEGORY_GSON = new GsonBuilder()
+            .setDateFormat("M/d/yy hh:mm a")
+            .create();
+    private static final Gson FAVOURITES_GSON = new Gson();
+
+    // Replies are parsed off the main thread, one at a time in arrival order, and the results are
+    // handed back to the main thread, where the fields are assigned and the view is called.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ItemsPresenter(ItemsMvpView mvpView, Context context, ProgressWheel progressWheel) {
         this.mvpView = mvpView;
@@ -51,7 +69,8 @@
 
     /**
      * Stops the wheel on reply or error but does not start it. Results go through onGetAllItems,
-     * the same route as a category load, using a Gson without the date pattern set in loadList.
+     * the same route as a category load, using a shared Gson without the date pattern that
+     * category loads use. The reply is parsed off the main thread.
      */
     public void getFavProducts(int userId) {
         String JSON_URL = "https://shop.example/api/json/get_product_favourites.php?user_id=" + userId;
@@ -62,13 +81,22 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
                         queue.stop();
                         progressWheel.stopSpinning();
-                        Type listType = new TypeToken<List<Product>>() {
-                        }.getType();
-                        products = new Gson().fromJson(response, listType);
-                        mvpView.onGetAllItems(products);
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ArrayList<Product> parsed = FAVOURITES_GSON.fromJson(response, PRODUCT_LIST_TYPE);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        products = parsed;
+                                        mvpView.onGetAllItems(products);
+                                    }
+                                });
+                            }
+                        });
                     }
                 },
                 new Response.ErrorListener() {
@@ -89,11 +117,6 @@
     private void loadList(String catName) {
         // The spinner is started here and stopped when the answer or the error arrives.
         progressWheel.spin();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Reply dates use a month/day/two-digit-year pattern with a 12-hour clock and an AM/PM
-        // marker. Other formats fail to parse.
-        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-        gson = gsonBuilder.create();
         // The category name is URL-encoded, so spaces or ampersands in it do not break the query
         // string.
         String JSON_URL = "https://shop.example/api/json/recent_products.php?category=" + Uri.encode(catName);
@@ -101,18 +124,26 @@
         StringRequest request = new StringRequest(Request.Method.GET, JSON_URL,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
                         queue.stop();
-                        items = gson.fromJson(response, new TypeToken<List<Product>>() {
-                        }.getType());
-                        // The parsed items are copied into a new list, so products and items are
-                        // separate lists.
-                        products = new ArrayList<>();
-                        for (Product item : items) {
-                            products.add(item);
-                        }
-                        mvpView.onGetAllItems(products);
-                        progressWheel.stopSpinning();
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ArrayList<Product> parsed = CATEGORY_GSON.fromJson(response, PRODUCT_LIST_TYPE);
+                                // The parsed items are copied into a new list, so products and
+                                // items are separate lists.
+                                final ArrayList<Product> copy = new ArrayList<>(parsed);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        items = parsed;
+                                        products = copy;
+                                        mvpView.onGetAllItems(products);
+                                        progressWheel.stopSpinning();
+                                    }
+                                });
+                            }
+                        });
                     }
                 },
                 new Response.ErrorListener() {
